The play/pause button in the mini player bar misbehaves in two ways. If the disc rotation animation fails to load, the button always shows the play icon, even while music is playing, so the user can't tell the state. On a fresh start, with no song loaded and no current index yet, tapping play asks the service for track -1. A stale index beyond the end of the list, or an empty list, is passed straight through too. The button should show the true play state and should only ever start a track that exists.

Two parts of the controller together decide how the play button behaves: the tail of showSong, which sets the button icon and the disc animation, and PlayPauseClickListener, which decides what a tap does. Both have flaws that come straight from how their conditions are built.

In showSong the final block tests `cdRotation != null && NeonPlayerService.isPlaying`. When that holds, it starts the disc animation and sets the pause icon. Otherwise it clears the animation and sets the play icon. The field comment says cdRotation is left null when the animation fails to load, since the constructor swallows any exception from loadAnimation. So if loading fails, the condition is false however playback stands. The else branch then always runs and the button shows the play icon forever. The icon is meant to mirror the play state, but it has been tied to whether an optional visual effect loaded.

Take cdRotation null and isPlaying true. The present lines call cdView.clearAnimation() and set play_btn_play, so the bar claims playback is stopped. A tap then goes to PlayPauseClickListener, which reads isPlaying, sees true and pauses. The user taps "play" and gets a pause. With the condition split, the same input sets play_btn_pause and skips the animation, because there is none to start.

The fix for showSong is to branch on NeonPlayerService.isPlaying alone. Inside the playing branch the icon is set unconditionally and startAnimation runs only if cdRotation is non-null. The stopped branch stays exactly as it is: clearAnimation and the play icon. When cdRotation is non-null, the result is the same as today for both states, so the visible change is limited to the case where the animation failed. I keep the behaviour that showSong(null) still syncs the disc and button. That part of the method sits outside the song null check and continues to.

The listener has a separate problem in how it chooses a track. When not playing, it first asks whether playerService.currentSong is null, and if so calls playSong(NeonPlayerService.currentIndex). Only in the next branch does it treat currentIndex == -1 as "nothing chosen yet" and fall back to resumeOrPlay(0). The -1 check comes too late. The likeliest time for currentSong to be null is before anything has played, and that is probably also when currentIndex still holds -1. So the first tap on a freshly opened app calls playSong(-1), which will almost certainly fail when the service indexes its list.

Nothing in the listener compares currentIndex with the playlist size either. If the list is reloaded and shrinks, an index left over from the longer list is passed to playSong or resumeOrPlay as is. An empty list isn't caught: the -1 branch still asks for index 0. showSong already checks `playerService.songList.size() > 0` before it touches song data, so the controller treats an empty playlist as a normal state, and the button should respect it too.

I want a single place that turns the service's current state into the index the button should use. I'll add a small private helper beside showSong. It returns -1 when songList is empty. It returns currentIndex when that lies in the range from 0 up to size minus 1. In every other case it returns 0, the first track. Because the helper reads playerService.songList, it may only be called once the service is known to be non-null. The listener guarantees that by returning early when playerService is null.

I considered simply moving the currentIndex == -1 branch above the currentSong == null branch. That fixes the fresh-start case, but it leaves out-of-range indexes and the empty list untouched, and it keeps three nearly identical null checks on playerService in a row. Checking the service once at the top, then the play state, then resolving the index once, reads more plainly and covers every invalid index in one rule rather than one special value.

With the index resolved, the listener keeps the two meaningful cases the present code distinguishes. If currentSong is null, it calls playSong(index) so the track plays from the start. Otherwise it calls resumeOrPlay(index), which resumes a paused track or plays it. The old middle branch that mapped -1 to resumeOrPlay(0) becomes a special case of the helper returning 0 for an invalid index, so that behaviour stays. If the helper returns -1, the tap does nothing. That matches what a tap does today when the service is unassigned. pause() still runs outside the try block as before, and the IOException catch around the two play calls stays with its printStackTrace.

Worked examples for the listener: with currentSong null, currentIndex -1 and three songs, the present code calls playSong(-1), and the new code calls playSong(0). With currentSong set, currentIndex 5 and three songs, the present code calls resumeOrPlay(5), and the new code calls resumeOrPlay(0). With currentSong set, currentIndex 1 and three songs, both call resumeOrPlay(1), so the ordinary resume path is unchanged. With an empty list and currentIndex -1, the present code reaches resumeOrPlay(0) if a song object lingers and playSong(-1) if not. The new code makes no call.

Edge cases I checked: with playerService null and isPlaying true, the old code fell into the else branch and every inner check failed, so nothing happened. The early return gives the same result. With the service set and isPlaying true, pause() is called as before. The class header still says the playback buttons do nothing until the service is assigned, and that stays true. The field comment on cdRotation says showSong checks it before starting the disc. That is still accurate, but I'll extend it to state that the button icon no longer depends on it, so the coupling isn't brought back later.

Callers are unaffected in signature and in ordinary results. The main activity builds the controller with `new MiniPlayerController(this)` and calls showSong with songs from the playlist or with currentSong. Those calls behave exactly as before whenever the animation loaded. The helper is private, so the field NeonPlayerSongsContorl keeps of this type sees no new surface.

A test for showSong should set isPlaying true with cdRotation null and assert the pause background is set and no animation starts. It should also keep the existing playing and stopped cases with a loaded animation. For the listener, a fake service should record the method and index it receives for the cases above. Those are currentSong null with index -1, a stale index past the end, a valid index with a current song, and an empty list. The empty-list case should show that no play call is made at all.

@@ -42,7 +42,7 @@
     TextView nameView, artistView;
     /**
      * The disc animation is null if it failed to load, and showSong checks for that before
-     * starting it.
+     * starting it. The play button icon follows the play state whether or not it loaded.
      */
     Animation cdRotation;
 
@@ -92,15 +92,33 @@
             }
         }
         // This part runs even for a null song, so calling showSong(null) still syncs the disc and
-        // button with the play state.
-        if (cdRotation != null && NeonPlayerService.isPlaying) {
-            cdView.startAnimation(cdRotation);
+        // button with the play state. The icon depends on the play state alone, so it stays right
+        // even when the disc animation failed to load.
+        if (NeonPlayerService.isPlaying) {
             // The pause icon is shown while playing, and the play icon while stopped.
             playButton.setBackgroundResource(R.drawable.play_btn_pause);
+            if (cdRotation != null) {
+                cdView.startAnimation(cdRotation);
+            }
         } else {
             cdView.clearAnimation();
             playButton.setBackgroundResource(R.drawable.play_btn_play);
         }
+    }
+
+    /**
+     * Picks the track the play button should start from. The service's current index is used when
+     * it points into the playlist; any other index (such as -1 before anything was chosen, or one
+     * left over from a longer list) falls back to the first track. Returns -1 when the playlist is
+     * empty. playerService must not be null.
+     */
+    private int playableIndex() {
+        int size = playerService.songList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = NeonPlayerService.currentIndex;
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -119,24 +137,30 @@
 
         @Override
         public void onClick(View v) {
-            // When playing, a tap pauses; otherwise one of the three cases below starts playback.
-            if (playerService != null && NeonPlayerService.isPlaying) {
+            // A tap before the service is assigned does nothing.
+            if (playerService == null) {
+                return;
+            }
+            // When playing, a tap pauses; otherwise one of the two cases below starts playback.
+            if (NeonPlayerService.isPlaying) {
                 playerService.pause();
-            } else {
-                try {
-                    // With no current song loaded, the track at the service's current index is
-                    // played from the start.
-                    if (playerService != null && playerService.currentSong == null) {
-                        playerService.playSong(NeonPlayerService.currentIndex);
-                    } else if (playerService != null && NeonPlayerService.currentIndex == -1) {
-                        playerService.resumeOrPlay(0);
-                    } else if (playerService != null) {
-                        // This resumes the current track, or plays it if it is not paused.
-                        playerService.resumeOrPlay(NeonPlayerService.currentIndex);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                return;
+            }
+            int index = playableIndex();
+            if (index == -1) {
+                // An empty playlist has nothing to start.
+                return;
+            }
+            try {
+                if (playerService.currentSong == null) {
+                    // With no current song loaded, the chosen track is played from the start.
+                    playerService.playSong(index);
+                } else {
+                    // This resumes the current track, or plays it if it is not paused.
+                    playerService.resumeOrPlay(index);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
